When the checked quantity on the inspection form does not equal the approved, unapproved and died quantities together, the user is only told that the quantities are wrong. They have to redo the sum to find the slip. The message should also give the checked quantity, the total of the other three, and how far that total falls short or runs over. Which forms are accepted must not change.

The quantity check in checkData turns each of the four values into a BigDecimal through its decimal string, adds approved, unapproved and died, and compares the result with the checked count. When they differ, the toast is the fixed text 数量输入有误. At that moment the code has both sides of the comparison in hand, but they exist only inside the if condition and are thrown away. The inspector learns that something is off, but not which way or by how much, and four numbers are involved.

So I want the two sides held in locals, checked and counted, with the comparison itself left as it is: still compareTo, still built from String.valueOf of each getter. I keep the decimal strings because subtracting the raw floats for the message could show a gap with stray digits, and because the rule about what matches must stay the same. The alternative of filling in the checked count from the other three would hide a real miscount, and the separate entry is probably there to catch exactly that. Explaining the mismatch is the smaller and safer step.

Take 10 checked with 6 approved, 1 unapproved and 1 died. Today the toast reads 数量输入有误. With the change it reads 数量输入有误：检查数量10，分项合计8，少2. Going the other way, 0.3 checked against 0.1, 0.2 and 0.1 gives 数量输入有误：检查数量0.3，分项合计0.4，多0.1. The opening words stay, so the message is still recognisable, and the direction is told from the side of the total: 少 when the parts fall short, 多 when they exceed the checked count. A form with 0.3 against 0.1, 0.2 and 0 still passes this check and shows nothing here.

The number format needs some care. A float of 10 becomes the string 10.0, which looks odd for a head count, so I strip trailing zeros. Stripping alone can turn 100.0 into 1E+2, hence toPlainString afterwards. Zero is a case of its own: the total is zero when only the checked count is filled in, and some older BigDecimal implementations leave 0.0 unstripped, so I return a plain 0 for it. The gap can never be zero, since the message is only built when the comparison fails. The figures are those the record holds, so a value too long for a float appears as it was rounded, which is also the value being compared.

A test with a mocked view should pin the full text for a short total, for an excess, and for a total of zero, along with a count of 100 to guard against exponent notation. It should also confirm that a mismatch still sends nothing to the model, and that 0.3 against 0.1, 0.2 and 0 raises no quantity toast. The text is longer than before, so it is worth checking on a narrow screen that the toast shows all of it.

@@ -154,11 +154,12 @@
         // The checked count must equal approved plus unapproved plus died exactly. Each value
         // becomes a BigDecimal through its decimal string, so 0.1, 0.2 and 0 sum to exactly 0.3
         // and match a checked count of 0.3. Because compareTo ignores scale, 3.0 also matches 3.
-        if (new BigDecimal(String.valueOf(bean.getCheckedQuantity())).compareTo(
-                new BigDecimal(String.valueOf(bean.getApprovedQuantity()))
-                        .add(new BigDecimal(String.valueOf(bean.getUnapprovedQuantity())))
-                        .add(new BigDecimal(String.valueOf(bean.getDiedQuantity())))) != 0) {
-            mView.showToast("数量输入有误");
+        BigDecimal checked = new BigDecimal(String.valueOf(bean.getCheckedQuantity()));
+        BigDecimal counted = new BigDecimal(String.valueOf(bean.getApprovedQuantity()))
+                .add(new BigDecimal(String.valueOf(bean.getUnapprovedQuantity())))
+                .add(new BigDecimal(String.valueOf(bean.getDiedQuantity())));
+        if (checked.compareTo(counted) != 0) {
+            mView.showToast(quantityMismatchMessage(checked, counted));
             return false;
         }
         if (TextUtils.isEmpty(bean.getCheckResult())) {
@@ -166,6 +167,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the toast for quantities that do not add up: the checked count, the total of the
+     * other three, and by how much that total falls short of or exceeds the checked count.
+     */
+    private String quantityMismatchMessage(BigDecimal checked, BigDecimal counted) {
+        BigDecimal gap = checked.subtract(counted);
+        String direction = gap.signum() > 0 ? "少" : "多";
+        return "数量输入有误：检查数量" + plainNumber(checked)
+                + "，分项合计" + plainNumber(counted)
+                + "，" + direction + plainNumber(gap.abs());
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or an exponent, so 10.0 reads as 10 and 100.0 as
+     * 100. Zero is handled apart because older BigDecimal versions do not strip 0.0.
+     */
+    private String plainNumber(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
